After the user confirms unbinding, a code is requested and the popup opens, but no countdown appears, so nothing says how long to wait. The re-send link also stays live while its own countdown runs: each further tap requests another code, and the label does not start over.

The countdown should begin as soon as the popup opens and again on each re-send, and the re-send link should be visibly inactive until it ends. If a request fails, the wait should end at once so the user can try again.

Today the sure branch calls sendCode and then showSMSCodePop, and its comment says outright that the countdown does not start there, only when re-send is tapped. So the first code, the one every user waits for, is the only one without a visible wait. The popup shows an empty timer label beside a live re-send link, which invites a tap before the first message has had time to arrive.

The second half of the problem is in the re-send handler. It calls sendCode and then startTimer every time, with no regard for a countdown already under way. startTimer itself never puts seconds back to 60; only stopTimer and the final tick do that. Suppose the label reads 45s and the user taps re-send. Under the present lines a new code is requested, startTimer runs again under the same key, and seconds carries on from 45. The label then describes the wait for an earlier code, not the one just requested.

What I want is for the link and the countdown to be two faces of one state: counting means the link is off, not counting means it is on. The natural home for that is the startTimer and stopTimer pair, since everything that begins or ends a countdown already goes through them. startTimer writes the opening label and disables the link, while stopTimer clears the label and enables it again. The final tick then only needs to call stopTimer, because clearing the text and resetting seconds happen there.

An alternative is to leave the link enabled and return early from the click handler when seconds is below 60. That stops the repeated request, but the link still looks tappable and silently does nothing, which is worse to use than the present behaviour. It also misfires in the first moment after a start, when seconds is still exactly 60. Disabling the view avoids both, since a disabled view does not deliver clicks. I lower its opacity as well, because I can't assume the layout gives a disabled link a different look.

With the link off for a whole countdown, a failed request becomes a real concern: the user would sit through up to a minute for a code that was never sent. requestFaild is empty today, so it has to end the countdown. It takes a code and a message but says nothing about which request failed. That is acceptable here, because this screen asks its presenter only for codes. If another request is added later, this callback will need to tell them apart.

That leads to a question of order. If sendCode reports a failure synchronously, for instance because there is no network, the callback runs before the present lines have started any countdown, and the start that follows would lock the link anyway. Opening the popup and starting the countdown first, then sending, closes that gap in both the confirm branch and the re-send handler. It also means the popup's views exist before any request can fail. I don't know which thread the presenter calls back on, so requestFaild goes through runOnUiThread, which is immediate when already on the UI thread.

The re-send handler currently wraps startTimer in runOnUiThread, and its own comment notes that the click is already on that thread. Calling startTimer directly does the same thing and makes the start-then-send order easy to read, so the wrapper goes.

Ticks arrive through ApplicationConfig.handler, so one may already be queued when the countdown is stopped. After a failure, that stray tick would lower seconds to 59 and leave "59s" next to an enabled link with nothing left to clear it. A check at the top of the tick that returns when the link is enabled covers this, and it needs no extra flag because the link already holds the state.

Replaying the earlier case under the new lines: the popup opens showing "60s" with the link dimmed, and ticks bring it to "59s" and downwards. A tap at 45 does nothing and requests nothing. The tick that takes seconds from 1 to 0 clears the label, resets the count to 60 and enables the link, and a tap then shows "60s" again and requests one code. If the request fails at 45, the label empties and the link is usable immediately.

A test should pin down that confirming requests exactly one code and leaves the link disabled, that a tap during the countdown adds no request, that reaching zero and a failure each enable the link and empty the label, and that a tick run after a stop leaves the label empty. The intent that MyCarListActivity uses to open this screen is unaffected. The header and inline comments describing the old start and order need to follow the new behaviour, as does the one saying both callbacks leave the screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for unbinding a vehicle: a toolbar with a back button and a confirm button that
- * asks the presenter to send a code and then opens a popup for entering a six-digit SMS code. The
- * popup's re-send link requests another code and starts a countdown label driven by the shared
- * seconds field and a timer registered under a fixed key. Closing the popup stops that timer,
- * resets the count and undims the activity window.
+ * opens a popup for entering a six-digit SMS code and then asks the presenter to send one. A
+ * countdown label, driven by the shared seconds field and a timer registered under a fixed key,
+ * starts when the popup opens and on every re-send; the re-send link is disabled while it runs.
+ * A failed request ends the countdown early. Closing the popup stops that timer, resets the count
+ * and undims the activity window.
  */
 package com.velneria.activity.mineCar;
 
@@ -69,6 +70,10 @@
     private TextView tv_timer;
     private VerificationCodeView codeView;
     private TextView code;
+    /**
+     * The popup's re-send link, disabled exactly while the countdown runs.
+     */
+    private View tv_reget_code;
 
     @Override
     protected void initData() {
@@ -90,10 +95,10 @@
                 finish();
                 break;
             case R.id.sure:
-                // The code request goes out before the popup opens; the countdown does not start
-                // here, only when re-send is tapped.
+                // The popup opens first and starts the countdown, so that a request failing at
+                // once finds a countdown to end.
+                showSMSCodePop();
                 unBindPresenter.sendCode();
-                showSMSCodePop();
                 break;
         }
     }
@@ -137,20 +142,16 @@
         tv_timer = mPopWindow.getContentView().findViewById(R.id.tv_timer);
         codeView = mPopWindow.getContentView().findViewById(R.id.icv_code);
         code = mPopWindow.getContentView().findViewById(R.id.code);
-        mPopWindow.getContentView().findViewById(R.id.tv_reget_code).setOnClickListener(new View.OnClickListener() {
+        tv_reget_code = mPopWindow.getContentView().findViewById(R.id.tv_reget_code);
+        tv_reget_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startTimer();
                 unBindPresenter.sendCode();
-                // The click already runs on the UI thread, and runOnUiThread executes the Runnable
-                // immediately in that case.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTimer();
-                    }
-                });
-            }
-        });
+            }
+        });
+        // The first code is requested right after the popup opens, so its wait starts here.
+        startTimer();
         codeView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         codeView.getEditText().setFocusable(true);
         codeView.getEditText().setFocusableInTouchMode(true);
@@ -183,20 +184,31 @@
         seconds = 60;
         // The key must match the one passed to startTimer, or this call cannot find that timer.
         TimerTaskUtils.stopTimer("NewRegisterActivity");
+        tv_timer.setText("");
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tv_reget_code.setEnabled(enabled);
+        // Dimmed as well, because the layout may not style the disabled state.
+        tv_reget_code.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void startTimer() {
-
+        tv_timer.setText(String.valueOf(seconds) + "s");
+        setResendEnabled(false);
         // Each 1000 ms tick lowers seconds: 60 becomes 59 and shows "59s", and so on to "1s". The
-        // next tick reaches 0, clears the label, resets to 60 and stops the timer.
+        // next tick reaches 0 and calls stopTimer, which clears the label and resets to 60.
         TimerTaskUtils.startTimer("NewRegisterActivity", 1000, new Runnable() {
 
             @Override
             public void run() {
+                // A tick still queued when the countdown stopped must not write to the label.
+                if (tv_reget_code.isEnabled()) {
+                    return;
+                }
                 seconds--;
                 if (seconds < 1) {
-                    seconds = 60;
-                    tv_timer.setText("");
                     stopTimer();
                 } else {
                     tv_timer.setText(String.valueOf(seconds) + "s");
@@ -207,16 +219,25 @@
     }
 
     /**
-     * Success and failure callbacks leave the screen unchanged.
+     * A successful request leaves the screen unchanged.
      */
     @Override
     public void requestSuccess() {
 
     }
 
+    /**
+     * Ends the countdown so that re-send can be tapped at once. Requests only go out after the
+     * popup is built, so its views exist here.
+     */
     @Override
     public void requestFaild(String code, String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopTimer();
+            }
+        });
     }
 
 }
